The loading and error feedback around the post list can double up. A pull-to-refresh over existing posts shows the swipe spinner and also a loading row at the bottom. The progress indicator can stay on screen after posts have arrived while the load is still running. After a failed load, any later state that still carries the same failure shows the error toast again.

Show only one loading indicator at a time, with the swipe spinner taking precedence, and report each failed load once. A failure after a fresh load must still be reported. The posts themselves must keep showing throughout.

The observer receives a whole DortaDexUiState each time and renders from scratch, looking only at the load result and at whether remoteItems is empty. That is enough for the rows, but not for the feedback around them. Two facts are never consulted: whether the swipe-refresh spinner is already running, and whether the failure in the state has already been announced. The doubled feedback follows from those two omissions.

The loading branch has two arms. With no posts it makes the progress indicator visible and submits the built rows. With posts it appends a PostItem of type 105 and submits that list, without touching the progress indicator. The second arm therefore assumes the indicator is already hidden, which does not hold when posts arrive while the result is still LoadingState. Neither arm looks at refreshLayout, although the success branch resets it and so clearly treats it as another loading signal.

Take a pull-to-refresh over three posts. The spinner is running, remoteItems has three entries and the result is LoadingState. Today the adapter gets the output of buildItems plus a trailing 105 row, so the user sees activity at the top and at the bottom, and the bottom row suggests that a further page is coming. With the new rule isRefreshing is true, so the list is submitted without that row and the progress indicator is set to GONE. The spinner alone carries the message.

The second sequence is a first load: LoadingState with an empty list, then LoadingState again with three posts. Today the first state sets the indicator to VISIBLE and the second adds the trailing row while leaving it VISIBLE. Under the new code the first state still shows the indicator, and the second sets it to GONE and appends the row. The important point is that the loading branch assigns the visibility in both directions every time, so it no longer depends on what an earlier state left behind.

I derive both decisions from two booleans, isRefreshing and hasRows. Either the spinner is running and nothing else is shown, or exactly one of the progress indicator and the loading row is. I prefer this to patching a GONE into the existing else arm, because the pull-to-refresh case would then need its own condition in both arms and the exclusivity would be harder to read. It also leaves a single submitList call in the branch. Emptiness is still judged on remoteItems and not on the built rows, since buildItems also takes the programs and probably can return rows when there are no posts.

The toast has a different cause. The error branch calls Toast.makeText whenever the state holds an Error, and a state object can be delivered again for reasons unrelated to the load. If the programs change after a failure, the new state probably still carries the same Error, and the user is told a second time about something that happened once. The rows do need submitting again in that case, so dropping the whole state would be wrong; only the announcement should be skipped.

So the observer has to remember the failure it last reported. I compare by reference: a state derived from the previous one would normally carry the same Error object, whereas a separate failure should produce another. Comparing messages would be worse, because two genuine failures in a row can easily have the same text and the second would be swallowed. For an Error E followed by a state with E and different programs, today's code shows two toasts; the new code shows one, and still submits both lists because the check sits after submitList.

Reference comparison alone would leave one gap, namely a producer that reuses a single Error object for every failure. Clearing the memory whenever LoadingState or Success arrives closes it. The sequence E, LoadingState, E then gives two toasts, as it should, since there were two attempts. An Error that directly follows a different Error is also announced. The memory lives in the observer instance, so a newly created observer reports a failure still present in the state it first receives; I accept that, because a persistent record would need support outside this class.

Returning early from the error branch is safe, since the toast is the last thing that branch does for the failure. I leave the choice of message and the toast duration alone, as neither is part of this problem. The comments do need attention: the header describes the loading feedback as a spinner or a trailing row and promises a toast on error, which is too loose for the new rule. The class documentation should also say that an instance now holds state.

Tests should pin the combinations of spinner and posts under LoadingState: spinner running with and without posts, which shows neither the indicator nor the row; no spinner and no posts, which shows the indicator; and no spinner with posts, which shows only the row. A further case should go from empty to non-empty within one load and check that the indicator ends up GONE. For failures, the same Error delivered twice should give one toast and two submitted lists, and an intervening LoadingState or Success should allow the toast again. I still have to check that the refresh gesture leaves isRefreshing true by the time LoadingState is delivered, which the standard swipe layout does.

@@ -1,8 +1,9 @@
 /*
  * Pushes view-model output into the fragment. Account values are stored on the fragment. UI-state
  * values are turned into rows by the fragment's buildItems and submitted to its categoryAdapter.
- * The load result decides what surrounds that list: a spinner or a trailing loading row while
- * loading, the refresh and progress indicators cleared on success or error, and a toast on error.
+ * The load result decides what surrounds that list: a single loading indicator while loading (the
+ * swipe-refresh spinner, the progress indicator or a trailing loading row), the refresh and
+ * progress indicators cleared on success or error, and one toast for each failed load.
  */
 package app.dortadex.ui
 
@@ -18,11 +19,18 @@
 /**
  * One observer class serves two streams. Kind 0 expects an AccountEntity, and any other kind
  * expects DortaDexUiState. A value of the wrong type throws ClassCastException.
+ *
+ * An instance also remembers which failure it has reported, so it is tied to the one stream it
+ * observes.
  */
 class StateObserver(
     private val fragment: DortaDexFragment,
     private val kind: Int
 ) : Function1<Any, Unit> {
+
+    // The failure the user has already been told about, or null when a load has started or
+    // succeeded since then.
+    private var reportedError: Error? = null
 
     override fun invoke(value: Any) {
         when (kind) {
@@ -39,19 +47,29 @@
 
                 when (val result = state.getTermPostsListResult) {
                     is LoadingState -> {
-                        // With no rows yet, the full progress indicator is shown. Once rows exist,
-                        // a loading row is added at the end instead, so the list stays visible.
+                        // A new load has started, so a failure that ends it is not reported yet.
+                        reportedError = null
+
+                        // Only one loading indicator is shown at a time. A pull-to-refresh already
+                        // has its own spinner. Otherwise the full progress indicator is shown with
+                        // no rows yet, and once rows exist a loading row is added at the end
+                        // instead, so the list stays visible.
+                        val isRefreshing = fragment.refreshLayout.isRefreshing
+                        val hasRows = !remoteItems.isEmpty()
+                        val showProgress = !isRefreshing && !hasRows
+                        val showLoadingRow = !isRefreshing && hasRows
+
                         // progressIndicator is nullable, so the safe call skips it when absent.
-                        if (remoteItems.isEmpty()) {
-                            fragment.progressIndicator?.visibility = View.VISIBLE
-                            fragment.categoryAdapter.submitList(fragment.buildItems(remoteItems, activePrograms))
-                        } else {
-                            val mixedItems = fragment.buildItems(remoteItems, activePrograms)
-                                .toMutableList()
+                        fragment.progressIndicator?.visibility =
+                            if (showProgress) View.VISIBLE else View.GONE
+
+                        val mixedItems = fragment.buildItems(remoteItems, activePrograms)
+                            .toMutableList()
+                        if (showLoadingRow) {
                             // loading row at the end of the list
                             mixedItems.add(PostItem(105, HomeNewsPost()))
-                            fragment.categoryAdapter.submitList(mixedItems)
                         }
+                        fragment.categoryAdapter.submitList(mixedItems)
                     }
 
                     is Success<*> -> {
@@ -59,6 +77,8 @@
                         // Stops the swipe-refresh spinner, so a pull-to-refresh ends on success
                         // and on error alike.
                         fragment.refreshLayout.isRefreshing = false
+                        // Any earlier failure is over, so the next one is reported again.
+                        reportedError = null
                         fragment.categoryAdapter.submitList(
                             fragment.buildItems(remoteItems, activePrograms)
                         )
@@ -71,6 +91,10 @@
                         // reports it.
                         val mixedItems = fragment.buildItems(remoteItems, activePrograms)
                         fragment.categoryAdapter.submitList(mixedItems)
+                        // Later states can still carry a failure that was already reported. Their
+                        // rows are submitted above, but the toast is not repeated.
+                        if (result === reportedError) return
+                        reportedError = result
                         Toast.makeText(
                             fragment.context,
                             fragment.getString(
